Bookings arrive with an attendee join deadline, but it stays a raw string. The list converter turns the start and end strings into Joda objects and an interval, and ignores the deadline. Every check on whether joining has closed has to parse that string again, and a malformed deadline fails there with nothing reported. I want the deadline parsed alongside the times, with failures logged and reported per booking like the times are. A bad time range must not hide a valid deadline, and the reverse must also hold. The booking itself should be able to say whether its join deadline has passed.

The converter, changeDateTimeStringsToJodaTimeDateTimes, walks the list and handles each booking in one try block. It builds a DateTime from getStartTime(), another from getEndTime(), and then an Interval from the two. Any exception goes to a catch that logs with Timber, sends an "error_parsing_booking_times" bundle with the booking id, and moves on to the next booking. The attendeeJoinDeadline field is a plain String with @SerializedName("attendee_join_deadline"), and nothing in the class ever turns it into a Joda object. So even a booking that has been converted still carries its deadline only in raw form.

Elsewhere in the program, the event helper code checks `DateTime(event.attendeeJoinDeadline).toDateTime().isBeforeNow` in two separate branches, each time with a null check in front. That parsing happens outside the one place built for parsing booking times. If the string is malformed, the exception comes from a UI helper instead of being logged and reported per booking. The gap is in this class: it derives Joda values for the start and end but not for the third timestamp it holds.

I will add a non-annotated DateTime field, attendeeJoinDeadlineObject, declared next to the other derived fields, with a getter and setter named like the existing startTimeObject and endTimeObject pairs. The converter fills it. I will also add two small queries. hasJoinDeadline() reports whether a parsed deadline exists. isJoinDeadlinePassed() comes in two forms: one takes an instant, and one measures against the current time. I am placing those queries right after amIAttending, since both answer the same question: can this user join this event?

The main design choice is where the deadline parse sits in the converter. Putting it inside the existing try would be the smallest change, but it couples two unrelated things. The Interval constructor throws when the end is before the start, and at that point both DateTime fields are already set. A deadline parsed after that line would be skipped, even though the deadline itself might be fine. If the deadline were parsed first, a bad deadline would instead stop the interval from being built. So the deadline gets its own try after the existing catch, still inside the loop. It logs and reports under its own event name, "error_parsing_booking_join_deadline", using the same LogBundleBuilder chain and booking_id metadata as the times. Reports then tell the two failure kinds apart.

The null case needs care. Joda's DateTime(Object) constructor treats null as the current time. Calling new DateTime(null) for an event with no deadline would give it a deadline equal to the moment of conversion. Every such event would then look closed a moment later. Events without a deadline are probably common, since the callers always null-check the string before use. So the converter checks the raw string first. When it is null or empty, the parsed field is set to null and no parse is attempted. Otherwise it parses.

Treating the empty string as "no deadline" is a judgment call. The Joda string converter would reject "" with an exception, and that would only create noisy reports for what is clearly an absent value.

On a malformed non-empty deadline, the catch leaves the field unchanged, so the booking keeps whatever parsed deadline it had before. That matches what the existing comment promises for the start and end. Keeping the same rule for all three derived values means a caller can reason about them the same way. The null and empty case differs on purpose: an absent deadline is a valid state, not a failure, so it actively clears any stale parsed value.

I considered having setAttendeeJoinDeadline parse eagerly, which would keep the two fields in sync automatically. The other raw setters, setStartTime and setEndTime, do not do that, though. An eager parse would also have nowhere to report a failure, because the CrashAnalyticsUtil instance only reaches the converter. So the setter stays a plain assignment. I will give it a short doc comment saying the parsed deadline keeps its old value until the converter runs again or the object setter is called.

For the query semantics, isJoinDeadlinePassed(DateTime now) returns false when there is no parsed deadline. Otherwise it returns attendeeJoinDeadlineObject.isBefore(now). This is strict, so a deadline exactly equal to the instant has not passed yet. That agrees with the callers' present isBeforeNow test, which is also a strict "deadline before now" comparison. Joda's isBefore treats a null argument as now, and I will document that rather than guard against it. The no-argument form uses isBeforeNow directly. Taking an instant makes the check testable without depending on the clock.

Returning false when nothing is parsed has a consequence. A booking that has never been converted, or whose deadline failed to parse, looks open as far as this check goes. That is the same answer the callers give today when the string is null. I will state it in the doc comment so nobody reads false as "confirmed still open".

Here are two examples. Take a booking whose attendeeJoinDeadline is "2024-05-01T18:00:00.000Z". Today the converter leaves it untouched and nothing derived exists. With the change, the converter stores a DateTime for 18:00 UTC. isJoinDeadlinePassed at 17:00 UTC that day returns false, at 18:00 exactly it returns false, and at 19:00 it returns true. Now take a booking with start 10:00 and end 09:00 and that same deadline. Today the Interval constructor throws, the times are reported, and the deadline is never looked at. After the change, the times are still reported the same way and intervalObject stays unset, but the deadline is parsed and available.

A third case: a booking with attendee_join_deadline absent from the JSON. The field is null, so the converter sets attendeeJoinDeadlineObject to null and reports nothing. hasJoinDeadline() returns false and isJoinDeadlinePassed() returns false.

Several other places need attention. The class header comment says the converter parses only the start and end, so it has to mention the deadline and the new check. The raw deadline field gets a comment, like startTime has, saying the converter parses it but leaves the string alone. The converter's opening comment gets a sentence about the separate try. The existing comments about the time parse stay true as written. toString explicitly omits the join deadline, and I will leave it that way, since adding it is not what this task is about.

Serialization is safe. The serialVersionUID is fixed, and adding a field to a Serializable class is a compatible change: older serialized bookings deserialize with the new field null, and DateTime is itself Serializable. The new field has no @Expose or @SerializedName, so it plays no part in the JSON format, exactly like the existing derived fields. Every current caller keeps working, because nothing existing is renamed or changes behavior.

A test should cover these cases. A null deadline and an empty deadline each give a null parsed value with no crash report. A valid deadline survives a reversed start and end. A malformed deadline is reported under its own event name and leaves a previously parsed value in place. isJoinDeadlinePassed returns false exactly at the deadline instant and true one millisecond after it. It should also confirm that a list mixing good and bad bookings still converts every good one.

@@ -1,8 +1,10 @@
 /*
- * Models one booking or event as received in JSON, keeping the start and end as the raw strings
- * plus Joda objects derived from them. The static converter walks a list, parses each start and
- * end string into a DateTime and builds an Interval from the pair. Until it has run on a booking,
- * that booking's Joda getters return null. Attendance checks scan the attendee list by user id.
+ * Models one booking or event as received in JSON, keeping the start, end and attendee join
+ * deadline as the raw strings plus Joda objects derived from them. The static converter walks a
+ * list, parses each start and end string into a DateTime and builds an Interval from the pair,
+ * then parses the join deadline on its own when one is present. Until it has run on a booking,
+ * that booking's Joda getters return null. Attendance checks scan the attendee list by user id,
+ * and the join deadline check compares the parsed deadline against a given instant.
  * The class is Serializable, so its field values go with it when it is passed in serialized form.
  */
 package com.cytetor.coworks.data.models.api.coworks;
@@ -93,6 +95,10 @@
 	@SerializedName("external_information_url")
 	@Expose
 	private String externalInformationUrl;
+	/**
+	 * Raw join deadline string as received, or null when the event has none. The converter parses
+	 * it into attendeeJoinDeadlineObject but leaves this string unchanged.
+	 */
 	@SerializedName("attendee_join_deadline")
 	@Expose
 	private String attendeeJoinDeadline;
@@ -125,6 +131,13 @@
 	 * is not before the start.
 	 */
 	private Interval intervalObject;
+	/**
+	 * Parsed form of attendeeJoinDeadline. Like the other Joda fields it carries no JSON
+	 * annotation; it stays null until the converter or its setter fills it, and the converter sets
+	 * it back to null when the raw deadline is null or empty. It is parsed apart from the start and
+	 * end, so a bad time range does not hide a valid deadline, nor the reverse.
+	 */
+	private DateTime attendeeJoinDeadlineObject;
 
 	// Human-Friendly form
 	private String dateTimeFormatted;
@@ -164,6 +177,34 @@
 		return false;
 	}
 
+	/**
+	 * True once the converter or setter has given this booking a parsed join deadline. A booking
+	 * whose raw deadline is absent, failed to parse, or has not been converted yet returns false.
+	 */
+	public boolean hasJoinDeadline() {
+		return attendeeJoinDeadlineObject != null;
+	}
+
+	/**
+	 * Whether the parsed join deadline lies strictly before the given instant; a deadline equal to
+	 * the instant has not passed yet. Returns false when there is no parsed deadline, so a booking
+	 * without one, or one not yet converted, counts as open as far as this check goes. A null
+	 * instant means now, as it does for Joda's own comparisons.
+	 */
+	public boolean isJoinDeadlinePassed(DateTime now) {
+		if (attendeeJoinDeadlineObject == null) {
+			return false;
+		}
+		return attendeeJoinDeadlineObject.isBefore(now);
+	}
+
+	/**
+	 * Same as isJoinDeadlinePassed(DateTime), measured against the current time.
+	 */
+	public boolean isJoinDeadlinePassed() {
+		return attendeeJoinDeadlineObject != null && attendeeJoinDeadlineObject.isBeforeNow();
+	}
+
 	public String getAndroidCalendarId() {
 		return androidCalendarId;
 	}
@@ -216,6 +257,14 @@
 		this.intervalObject = intervalObject;
 	}
 
+	public DateTime getAttendeeJoinDeadlineObject() {
+		return attendeeJoinDeadlineObject;
+	}
+
+	public void setAttendeeJoinDeadlineObject(DateTime attendeeJoinDeadlineObject) {
+		this.attendeeJoinDeadlineObject = attendeeJoinDeadlineObject;
+	}
+
 	public String getDateTimeFormatted() {
 		return dateTimeFormatted;
 	}
@@ -396,14 +445,20 @@
 		return attendeeJoinDeadline;
 	}
 
+	/**
+	 * Replaces only the raw string; the parsed deadline keeps its old value until the converter
+	 * runs again or setAttendeeJoinDeadlineObject is called.
+	 */
 	public void setAttendeeJoinDeadline(String attendeeJoinDeadline) {
 		this.attendeeJoinDeadline = attendeeJoinDeadline;
 	}
 
-	// Strings -> Joda DateTime Objects -> Interval Objects
+	// Strings -> Joda DateTime Objects -> Interval Objects, plus the join deadline
 	public static List<Booking> changeDateTimeStringsToJodaTimeDateTimes(List<Booking> list, CrashAnalyticsUtil crash) {
 		// Changes each booking in place and returns the same list. An empty list comes back at
-		// once, and a null list throws NullPointerException at the size call.
+		// once, and a null list throws NullPointerException at the size call. The start, end and
+		// interval are converted first; the join deadline follows in its own try, so a failure in
+		// one does not skip the other.
 		for (int j = 0; j < list.size(); j++) {
 			Booking booking = list.get(j);
 			try {
@@ -420,6 +475,22 @@
 				// so one booking's parse error does not stop the others from being converted.
 				Timber.e(e, "error_parsing_booking_times booking_id:%s", booking.id);
 				crash.logBundleEvent("error_parsing_booking_times", new CrashAnalyticsUtil.LogBundleBuilder().error(e.getMessage()).metadata("booking_id: ", booking.id).buildBundle());
+			}
+			// Joda treats a null argument as the current time, so a missing or empty deadline is
+			// stored as null rather than parsed; otherwise every event without a deadline would
+			// appear to close at the moment of conversion.
+			String deadline = booking.getAttendeeJoinDeadline();
+			if (deadline == null || deadline.isEmpty()) {
+				booking.setAttendeeJoinDeadlineObject(null);
+			} else {
+				try {
+					booking.setAttendeeJoinDeadlineObject(new DateTime(deadline));
+				} catch (Exception e) {
+					// As with the times, a malformed deadline is logged and reported with the
+					// booking id, and the booking keeps whatever parsed deadline it had before.
+					Timber.e(e, "error_parsing_booking_join_deadline booking_id:%s", booking.id);
+					crash.logBundleEvent("error_parsing_booking_join_deadline", new CrashAnalyticsUtil.LogBundleBuilder().error(e.getMessage()).metadata("booking_id: ", booking.id).buildBundle());
+				}
 			}
 		}
 		return list;
